When a player's data is already being fetched, any other caller that asks for the same player gets nothing. Its callback is dropped for good. Both head-stat modules ask for the same names, so one of them misses the result. Every caller that asks during a fetch should receive the player once it arrives.

Right now `retrievePlayerData` keeps a set of names with a running request, `pendingRequests`. When `pendingRequests.add(player)` returns false, the method simply returns. The callback it was given is thrown away. Only the caller that started the thread is ever answered. Both the level tag module and the level head module call this method with `player.getName()` for the same players. When both ask for "Notch" before the first fetch ends, the first caller's consumer gets the fetched Player and the second one gets nothing. That second module has to wait until it happens to ask again after the data is cached.

I want the pending entry to hold everyone who is waiting, so I am turning the set into a map from name to a list of consumers. Registration goes through `ConcurrentHashMap.compute`. That makes "is a fetch running, and if not, start one" a single atomic step, and it lets the first caller learn that it should start the thread. I considered a lock-free list and `putIfAbsent`, but that leaves a race. A late caller could add to a list the fetch thread has just taken out of the map, and that callback would be lost again. With `compute` and `remove` both working on the map bin, a caller either joins the current list before removal or starts a fresh fetch after it.

The fetch thread still removes the entry in a `finally`, so a failed or throwing fetch never leaves a name stuck as pending. It then hands the result to every waiter. Each waiter runs in its own try/catch that reports to the error feed, so one failing module cannot keep the other from getting its data. A failed fetch (null) still calls nobody, as documented today. The import of `Set` is no longer needed, and `List`/`ArrayList` are. I also update both doc comments to match the new behaviour.

Take two calls for "Notch" in a row on a cold cache. Today only the first consumer runs. With the change, both consumers run, in call order, with the same Player object, and there is still only one request. A test should pin exactly that: one request, two callbacks, and a third call after completion answered from the cache right away.

@@ -5,9 +5,10 @@
 import dev.velmemex.hyplus.HyPlus;
 import dev.velmemex.hyplus.exceptions.NoHypixelApiInstanceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -19,9 +20,10 @@
     private static final Map<String, Player> cachedPlayerData = new HashMap<>();
 
     /**
-     * Names with a request running, so that each name is requested once at a time.
+     * Names with a request running, each with the callbacks waiting for it, so that each name is
+     * requested once at a time and every caller still gets the result.
      */
-    private static final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
+    private static final Map<String, List<Consumer<Player>>> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * On a cache miss this blocks on a synchronous request; returns null when the request fails or
@@ -49,7 +51,8 @@
 
     /**
      * Hands the player to the callback: at once when cached, else once fetched off the render
-     * thread. A failed fetch goes to the error feed and calls nothing.
+     * thread. Callers asking while a fetch is running are all answered when it completes. A failed
+     * fetch goes to the error feed and calls nothing.
      */
     public static void retrievePlayerData(String player, Consumer<Player> callback) {
         Player cached = cachedPlayerData.get(player);
@@ -57,15 +60,33 @@
             callback.accept(cached);
             return;
         }
-        if (!pendingRequests.add(player)) return;
+        boolean[] startFetch = new boolean[1];
+        pendingRequests.compute(player, (name, waiting) -> {
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                startFetch[0] = true;
+            }
+            waiting.add(callback);
+            return waiting;
+        });
+        if (!startFetch[0]) return;
         new Thread(() -> {
+            Player fetched = null;
+            List<Consumer<Player>> waiting;
             try {
-                Player fetched = getPlayerData(player);
-                if (fetched != null) callback.accept(fetched);
+                fetched = getPlayerData(player);
             } catch (RuntimeException e) {
                 HyPlus.getInstance().getErrorFeed().addError(e);
             } finally {
-                pendingRequests.remove(player);
+                waiting = pendingRequests.remove(player);
+            }
+            if (fetched == null) return;
+            for (Consumer<Player> waiter : waiting) {
+                try {
+                    waiter.accept(fetched);
+                } catch (RuntimeException e) {
+                    HyPlus.getInstance().getErrorFeed().addError(e);
+                }
             }
         }, "HyPlus player data").start();
     }
